The glyph drawn by drawGlyph only outlines the inner edge of its gradient ring. The outer edge of the band just fades into the disc panel. On light panels, or with the flat single-colour rings some styles use, the ring looks lopsided and its outer boundary is hard to see. Styles should be able to ask for the outer edge to be outlined in the accent colour as well. Existing styles must look exactly as they do today.

At the end of drawGlyph, after both gradient halves are filled, the paint is reset and set up again as an antialiased stroke in the accent colour with strokeWidth. Then a single closed contour at 0.68 of glyphRadius is traced and stroked. That contour is the inner edge of the ring. The outer edge at 0.91 of glyphRadius is only ever filled, by the two half-ring paths, and never stroked. The band therefore has a crisp line on one side and a soft edge on the other. The soft edge shows most when the ring colours are close to the panel colour, as in drawCompactGlyph, where the panel and all five ring stops are the same "fff6ed".

I want an opt-in switch held on the instance. When it is on, drawGlyph also strokes the outer contour with the same paint. I am not adding a tenth argument to drawGlyph. It already takes nine parameters, and every variant passes its palette positionally, so a new parameter would touch all of them for a purely cosmetic option. I am also not reusing buildOuterPath. That method appends both ring contours and sets even-odd. Stroking it would redraw the inner outline a second time, and the fill type is meaningless for a stroke. The cleaner choice is to trace only the outer contour. It uses the same five curves, start point and direction as the inner outline, with ringRadius set to 0.91 of glyphRadius. That way both edges are built the same way and end at the same point relative to their radius.

The switch defaults to false, so every existing variant produces the same pixels as before. When it is on, the extra stroke comes after the inner outline, so it becomes the last thing drawGlyph paints. The comment that calls the inner outline "drawn last" has to say that this holds only while the option is off. ringRadius ends at 0.91 of glyphRadius instead of 0.68. That still matches the field's description, since it only promises a meaningful value during a build or draw step. The stroke is centred on the contour, so half of strokeWidth lies outside 0.91 of glyphRadius. That is still well inside the disc, whose outline is at the full glyphRadius.

Take drawThinGlyph on a 200-wide icon: padding 0.08 gives glyphRadius 84. Today the only stroked ring contour starts at ringRadius 57.12, at x cx-56.55 and y cy+8.28. With the option on, a second contour also starts at ringRadius 76.44, at x cx-75.68 and y cy+11.08, and its top control point reaches cy-89.82. A test should pin down two things. With the flag unset, drawGlyph issues exactly the same drawPath calls as before. With it set, there is one extra stroke in the accent colour whose path bounds match the outer half-ring contours.

The setter only stores the flag. Whether the view should also invalidate itself probably depends on how the base view schedules redraws, so callers set it before the icon is drawn, the same way they set strokeWidth.

@@ -38,6 +38,20 @@
      * draw step.
      */
     private float ringRadius;
+
+    /**
+     * When true, drawGlyph also strokes the outer ring contour in the accent colour after the
+     * inner one, so the gradient band is edged on both sides. Off by default, which keeps the
+     * look of every existing variant unchanged.
+     */
+    private boolean outlineOuterRing;
+
+	/**
+	 * Turns the extra outer-ring outline in drawGlyph on or off; it applies from the next draw.
+	 */
+	public final void setOutlineOuterRing(boolean enabled) {
+		outlineOuterRing = enabled;
+	}
 
 	/**
 	 * Hands launcher and config to the base view and gives boundsAlt a fresh empty rectangle.
@@ -359,7 +373,8 @@
 		paint.setColor(Color.parseColor("#" + accentHex));
 		paint.setStrokeWidth(strokeWidth);
 		// The inner outline starts at its left point, goes round the bottom and back over the top;
-		// drawn last, it lies over the inner edges of both gradient halves.
+		// drawn after both gradient halves (and last unless the outer outline is enabled), it lies
+		// over the inner edges of both halves.
 		ringRadius = glyphRadius * 0.68f;
 		clipPath.reset();
 		CanvasDrawHelper.moveToOffset(ringRadius, 0.145f, glyphCenterY, clipPath, glyphCenterX - ringRadius * 0.99f);
@@ -370,6 +385,21 @@
 		clipPath.quadTo(glyphCenterX - ringRadius * 0.85f, glyphCenterY - ringRadius * 0.605f, glyphCenterX - ringRadius * 0.99f, glyphCenterY + ringRadius * 0.145f);
 		clipPath.close();
 		canvas.drawPath(clipPath, paint);
+
+		if (outlineOuterRing) {
+			// Outer outline at 0.91 of glyphRadius, traced like the inner one from its left point
+			// round the bottom and back over the top, stroked with the same accent paint.
+			ringRadius = glyphRadius * 0.91f;
+			clipPath.reset();
+			CanvasDrawHelper.moveToOffset(ringRadius, 0.145f, glyphCenterY, clipPath, glyphCenterX - ringRadius * 0.99f);
+			clipPath.quadTo(glyphCenterX - ringRadius * 0.65f, glyphCenterY + ringRadius * 0.775f, glyphCenterX + ringRadius * 0.0f, glyphCenterY + ringRadius * 0.98f);
+			clipPath.quadTo(glyphCenterX + ringRadius * 0.65f, glyphCenterY + ringRadius * 0.775f, glyphCenterX + ringRadius * 0.99f, glyphCenterY + ringRadius * 0.145f);
+			clipPath.quadTo(glyphCenterX + ringRadius * 0.85f, glyphCenterY - ringRadius * 0.605f, glyphCenterX + ringRadius * 0.88f, glyphCenterY - ringRadius * 0.8f);
+			clipPath.quadTo(glyphCenterX - ringRadius * 0, glyphCenterY - ringRadius * 1.175f, glyphCenterX - ringRadius * 0.88f, glyphCenterY - ringRadius * 0.8f);
+			clipPath.quadTo(glyphCenterX - ringRadius * 0.85f, glyphCenterY - ringRadius * 0.605f, glyphCenterX - ringRadius * 0.99f, glyphCenterY + ringRadius * 0.145f);
+			clipPath.close();
+			canvas.drawPath(clipPath, paint);
+		}
 	}
 
 	/**
